A client that needs the servers of several devices can only ask the directory stub for one device name at a time, and must write its own loop and exception handling. Let the stub take a list of device names and return the server names in matching positions. A name rejected with BadParameter should give null in its position and not lose the other answers; InternalException should still reach the caller.

The stub offers two look-ups. One, serverName, maps one string to one string; the other, serverNamesResolve, maps an input string to a DeviceServerEntry array. Both declare InternalException and BadParameter. Nothing takes a list of device names, so a client with several devices loops over serverName. The obvious loop, with no handler inside it, stops at the first BadParameter and throws away the answers already collected.

I want one method, serverNamesForDevices, that does this loop with a per-name handler. It calls serverName for each entry, so each name goes through the existing look-up with its existing exception handling. Building on serverNamesResolve looks tempting because it already returns an array, but it takes a single input string, and what form that string may have for several names is not settled here. Inventing a separator would be guessing at what the server accepts. A new IDL operation would need server support, which is far too much for a convenience. The price of my choice is one serverName call per name, and the method's comment should say that plainly.

The two declared exceptions need different treatment. BadParameter is probably the server's answer to a name it does not know or cannot accept, so it concerns one entry only; I catch it and leave null at that index. InternalException says nothing about a particular name, so I let it through and the remaining names are not asked. The same goes for the RuntimeException that an undeclared user exception id becomes. The caller does lose the BadParameter details, but can still call serverName for the entry that came back null if the reason matters.

Take the names "A", "B" and "C", where the server knows A on "srv1" and C on "srv3" and answers BadParameter for B. Today a plain loop over serverName gets "srv1", then throws at B and never asks for C. With the new method the result is "srv1", null, "srv3". If B raises InternalException instead, the method throws that exception and C is not asked. An empty array gives an empty array and makes no call at all. Repeated names are asked again each time, which keeps the result simple to reason about.

The method lives on the stub and not on the Directory interface, since it is not an IDL operation. DirectoryHelper creates the stub with its no-argument constructor, and that keeps working; a caller holding the result as a Directory has to cast to reach the new method. The header comment describes only the two look-ups, so it needs a sentence about the third method. A test can subclass the stub, override serverName, and pin down the order of results, the null for BadParameter in the first, middle and last position, the InternalException passing through with no later calls, and the empty array.

@@ -3,6 +3,8 @@
  * serverNamesResolve maps an input string to a DeviceServerEntry array. Both declare the
  * InternalException and BadParameter of cern.cmw.corba.cmw, and both test for them in that order;
  * any other user exception id becomes a RuntimeException.
+ * serverNamesForDevices is not an IDL operation: it calls serverName once per device name and
+ * turns a BadParameter into a null at that name's place in the result.
  */
 package cern.cmw.corba.dir;
 
@@ -68,6 +70,30 @@
   }
 
   /**
+   * Looks up the servers of several devices, with one serverName call per name in the given order.
+   * This is a client-side convenience and not an operation of the IDL interface, so the server only
+   * sees the single serverName calls.
+   *
+   * @param device_names device names, each as serverName takes it
+   * @return an array as long as device_names, holding each server name at the index of its device,
+   *     or null there if serverName threw BadParameter for that device
+   * @throws cern.cmw.corba.cmw.InternalException from the first call that meets one; the names
+   *     after it are not looked up
+   */
+  public String[] serverNamesForDevices(String[] device_names) throws cern.cmw.corba.cmw.InternalException {
+    String[] _names = new String[device_names.length];
+    for (int _i = 0; _i < device_names.length; _i++) {
+      try {
+        _names[_i] = serverName(device_names[_i]);
+      } catch (cern.cmw.corba.cmw.BadParameter _bad) {
+        // Concerns this name only, so the remaining names are still looked up.
+        _names[_i] = null;
+      }
+    }
+    return _names;
+  }
+
+  /**
    * Handles exceptions the same way as serverName; only the result type differs.
    */
   public DeviceServerEntry[] serverNamesResolve(String input) throws cern.cmw.corba.cmw.InternalException, cern.cmw.corba.cmw.BadParameter {
